The audio loop that streams recorder data to the recognition stream is hard to follow. It checks the recorder's state in three places with the same long expression. One loop body also packs samples, measures their peak, sends under the manager's lock and posts the level to the main thread, and its comments are spread between those steps. Each step should have one clear, named place, so that the loop reads as read, pack, send, report. Behaviour must stay exactly as it is: the same bytes sent, the same peak, the same locking and the same stop handling.

streamAudio sets up the stream under the manager's monitor, starts the silence timer and then loops while the recorder reports RECORDSTATE_RECORDING. Each pass reads up to 1600 samples. A non-positive read ends the loop, calling stopRecording first if the recorder is still recording. Otherwise the pass clears the shared ByteBuffer, packs the first nread samples little-endian and computes a clamped absolute peak in the same loop, then flips the buffer. It then takes the manager's lock, checks the state again, sends the chunk, and finally posts the peak to the listener through an anonymous Runnable.

The weakness is structural. The expression m.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING appears three times: as the loop condition, in the read-error branch, and inside the synchronized block (there in negated form). Anyone who changes what counts as still recording has to find and change all three, and the negated copy is easy to miss. The loop body also mixes four jobs, so the comments about flip, about stale data past nread, about the in-lock recheck and about the stopped check on the main thread sit interleaved in one long block.

I want one private predicate that reads the recorder's state, and three small helpers: one packs a chunk and returns its peak, one sends the chunk under the lock and reports whether it did, and one posts a level to the main thread. The loop then becomes read, handle a bad read, pack, send or break, post. Each comment can move next to the code it explains.

I considered leaving the synchronized block inline and only pulling out the predicate. That would remove the repetition but would keep the "break out of the loop from inside a lock" shape. A send helper that returns false when recording has stopped keeps the lock and the recheck together in one method. The loop turns that result into a plain break, so control flow stays visible at the call site. I also considered folding the read-error handling into a helper. It calls stopRecording, which takes part in the same locking, and it has the subtle "break even if already stopped" case. I leave it inline and only swap in the predicate, so that case stays as readable as it is now.

The packing helper can be static, since it only touches its arguments. It receives the reused buffer, the count and the ByteBuffer, clears, packs, computes the peak and flips, exactly as before. Take samples -32768 and 1200 with nread of 2. Today the loop puts four bytes, the peak climbs to 32767 because Math.abs gives 32768 and Math.min clamps it, and flip sets the limit to 4. The helper does the same steps in the same order, so it returns 32767 and leaves the buffer with position 0 and limit 4, and copyFrom then takes four bytes as before. With a short read of 3 samples after an earlier full read, only those 3 samples, 6 bytes, are packed either way. The rest of the array is still ignored.

The send helper synchronizes on manager, which is the same object the loop's local m refers to, so the monitor shared with stopRecording does not change. Inside the lock it checks the predicate. If recording has stopped it returns false without calling onNext, and the loop breaks, as the inline break did before. Otherwise it builds the same StreamingRecognizeRequest with setAudioContent and returns true. The order also stays the same: the level is posted only after a chunk is sent, never after a skipped send, because the break comes first.

The post helper takes the level as a final parameter, which serves the purpose of the old final local copy: each posted Runnable captures that chunk's value. It copies manager into a final local for the anonymous class and keeps the stopped check on the main thread, with its comment. runOnMainThread is called exactly as before.

Edge cases are few. A read of 0 or a negative value still breaks before packing, so the helpers never see a non-positive count. If stopRecording runs between the read and the lock, the predicate inside the lock sees a stopped recorder, nothing is sent and no level is posted. The setup block, which sends the streaming config and starts recording under the lock, stays as it is. The class comment about stream setup and each audio send being guarded by the manager's monitor stays true.

Nothing outside this class changes. The constructor signature, the public fields and run's dispatch on kind stay the same, so the manager's call that hands a new instance to the executor keeps working. All new members are private.

A test should pin down the packing helper's contract, since it is now isolated. Samples -32768 and 1200 give 32767 and a four-byte chunk in little-endian order. A count smaller than the array packs only that many samples. A positive-only input such as 5 and 300 gives 300. For the send helper, a recorder stub that reports stopped should produce no onNext call and a false result, and one that reports recording should produce exactly one audio request carrying the flipped bytes.

@@ -50,6 +50,56 @@
         }
     }
 
+    /** Whether the manager's recorder is still recording; stopRecording() ends it. */
+    private boolean isRecording() {
+        return manager.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Packs the first nread samples of buffer into bytes and returns their peak absolute level.
+     * The rest of the array may still hold data from an earlier read and is ignored. flip sets the
+     * limit to nread * 2 bytes, so copyFrom takes only this chunk.
+     */
+    private static short packChunk(short[] buffer, int nread, ByteBuffer bytes) {
+        short peak = 0;
+        bytes.clear();
+        for (int i = 0; i < nread; i++) {
+            bytes.putShort(buffer[i]);
+            // The absolute value of -32768 is 32768, which does not fit a short, so it is
+            // clamped to 32767. For example, samples -32768 and 1200 give a peak of 32767.
+            peak = (short) Math.max(peak, Math.min(Short.MAX_VALUE, Math.abs((int) buffer[i])));
+        }
+        bytes.flip();
+        return peak;
+    }
+
+    /**
+     * Sends one chunk of audio to the stream. The state is checked again inside the manager's lock,
+     * because stopRecording may have run after the read; in that case nothing is sent and false is
+     * returned.
+     */
+    private boolean sendAudio(ByteBuffer bytes) {
+        synchronized (manager) {
+            if (!isRecording()) return false;
+            manager.requestObserver.onNext(StreamingRecognizeRequest.newBuilder()
+                    .setAudioContent(ByteString.copyFrom(bytes)).build());
+            return true;
+        }
+    }
+
+    /** Posts one chunk's peak to the manager's listener on the main thread. */
+    private void postLevel(final short level) {
+        final SpeechRecognizerManager m = manager;
+        SpeechRecognizerManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Level updates can still arrive after a stop, so stopped is checked on the
+                // main thread, where the listener is called.
+                if (!m.stopped) m.listener.onVolumeChanged(level);
+            }
+        });
+    }
+
     private void streamAudio() {
         final SpeechRecognizerManager m = manager;
         // Continuous listening (-1) ends on an end phrase, or after a minute without results.
@@ -73,11 +123,11 @@
         // every chunk.
         ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // stopRecording() (a tap, the timer or an end phrase) stops the recorder and ends the loop.
-        while (m.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        while (isRecording()) {
             int nread = m.audioRecord.read(buffer, 0, buffer.length);
             if (nread <= 0) {
                 // A read error while still recording ends the session like a stop.
-                if (m.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                if (isRecording()) {
                     AppLog.warn("SpeechRecognizer", "Recorder read returned " + nread + ". Stopping.");
                     m.stopRecording();
                 }
@@ -85,35 +135,11 @@
                 // where the state check fails and stopRecording is not called again.
                 break;
             }
-            short peak = 0;
-            bytes.clear();
-            // Only the first nread samples are packed and measured; the rest of the array may
-            // still hold data from an earlier read.
-            for (int i = 0; i < nread; i++) {
-                bytes.putShort(buffer[i]);
-                // The absolute value of -32768 is 32768, which does not fit a short, so it is
-                // clamped to 32767. For example, samples -32768 and 1200 give a peak of 32767.
-                peak = (short) Math.max(peak, Math.min(Short.MAX_VALUE, Math.abs((int) buffer[i])));
-            }
-            // flip sets the limit to nread * 2 bytes, so copyFrom takes only this chunk.
-            bytes.flip();
-            synchronized (m) {
-                // The state is checked again inside the lock, because stopRecording may have run
-                // after the read; in that case the loop ends without sending.
-                if (m.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) break;
-                m.requestObserver.onNext(StreamingRecognizeRequest.newBuilder()
-                        .setAudioContent(ByteString.copyFrom(bytes)).build());
-            }
-            // Copied to a final local, so the posted runnable keeps this chunk's peak.
-            final short level = peak;
-            SpeechRecognizerManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Level updates can still arrive after a stop, so stopped is checked on the
-                    // main thread, where the listener is called.
-                    if (!m.stopped) m.listener.onVolumeChanged(level);
-                }
-            });
+            // Only the first nread samples are packed and measured.
+            short peak = packChunk(buffer, nread, bytes);
+            // If stopRecording ran after the read, the loop ends without sending.
+            if (!sendAudio(bytes)) break;
+            postLevel(peak);
         }
     }
 }
